When saving a compensation row fails with an exception, or the new id cannot be read back after an insert, the transaction is left open on the shared connection. Later work can then be refused, or a later commit can store a row the user was told had failed. After a failed commit, the form also already holds the id of a row that does not exist. Every failed insert or update should leave nothing pending, and the form should take the new id only once the row is saved. Error messages and thrown exceptions should stay as they are.

Both write methods settle the transaction only when QueryUtil hands back a Response. If res.isError() is true they roll back, otherwise they head for a commit. The comment above the insert says the connection is expected to run without auto-commit, so any other way out of these methods leaves whatever was started still pending. The comment in updateRecord even promises that no transaction stays open after an update, and that holds only when nothing throws.

In insertRecord there are several such ways out. insertTable itself may throw, since the method is declared to throw Exception and nothing catches around the call. The CURRVAL statement may throw after the insert has succeeded. The result set may be empty, in which case the method returns the "Greska ocitavanja current value..." response directly, with neither a commit nor a rollback. Finally, conn.commit() may throw. In updateRecord the same applies to updateTable and to the commit.

The consequences depend on which exit is taken. When a statement fails in PostgreSQL inside a transaction, the server refuses further statements until that transaction is rolled back, so one failed save can make the following loads and saves on this connection fail too. The empty result set is the opposite case: the transaction is healthy, the insert sits in it, and the user has been told it failed. The next successful save commits both. I expect that exit to be rare, because CURRVAL normally gives a value or raises an error, but the branch exists and should be consistent with its own message.

There is a second fault in the same stretch. The id is written to the value object and to pk before conn.commit() runs. Say pk is 12 and the sequence gives 57. If the commit is rejected, for instance by a deferred constraint, the present lines leave both the value object and pk at 57, although no row 57 was ever stored. A later loadData with no grid selection then asks for 57. With the id held in a local variable until the commit has returned, pk stays 12 and the value object keeps the id it had before.

For the empty read-back, take the same insert with no row from CURRVAL. Today the method returns the error response, and the inserted row waits for whoever commits next. Afterwards it rolls back first and returns the same response with the same text, so a later commit has nothing of this insert to carry. In the ordinary successful case, with 57 from the sequence, both versions commit, put 57 on the value object and in pk, and return the Response that insertTable produced.

I want the exceptions to keep reaching the caller. Turning them into an ErrorResponse would be tempting, but it would change what comes out of these methods, and the task asks for that to stay. So each method catches, ends the transaction and throws the same exception again. Both already declare throws Exception, so the rethrow needs nothing new in their signatures.

The rollback in that situation can fail as well, typically when the connection itself is gone. If that second exception escaped, it would replace the one that explains what went wrong. A small private method does the rollback and drops its own failure, and both catches use it. The rollbacks on the returned error paths stay direct calls; if one of them throws, the catch makes one more attempt and passes that exception on, which is harmless.

I considered a finally block with a success flag instead. It would cover the same exits, but it needs an extra variable in each method and makes the already handled error response harder to follow. Returning early from insertRecord when res.isError() is true reads more simply, and the read-back then sits directly inside the guarded block. The commit still follows the id lookup, so insert and lookup remain in one transaction.

Two comments need care. The class comment says pk is set from the sequence value after an insert, which should now say that this happens once the insert is committed. The one in updateRecord should cover throwing as well as returning. Nothing changes for the frame: KompenzacijaFrame builds the controller with itself as the only argument and exposes it through a getter, and neither is touched.

A test with a stubbed connection should pin down four things. A read-back that throws must lead to a rollback, no commit, and the same exception at the caller. An empty read-back must roll back and return the existing message. A throwing commit must leave the value object's id as it was, in insertRecord, and must be followed by a rollback in both methods. A rollback that throws during that cleanup must not hide the first exception.

@@ -3,8 +3,8 @@
  * own oznaka, racun, dpo, valuta, iznos and ostatak. loadData takes the id from the selected row
  * of the frame's grid. insertRecord and updateRecord write the form object through QueryUtil and
  * then commit or roll back on the shared connection. The field pk carries the record id between
- * these calls: it is set from the grid selection on load and from the sequence value after an
- * insert.
+ * these calls: it is set from the grid selection on load and from the sequence value once an
+ * insert is committed.
  */
 package org.alrorex.pk.evidencijakd.komp;
 
@@ -98,6 +98,18 @@
 
     @Override
     public void loadDataCompleted(boolean error) {
+    }
+
+    /**
+     * Ends the open transaction after an exception in insertRecord or updateRecord. A failure of
+     * the rollback itself is dropped, so that the caller still gets the first exception.
+     */
+    private void ponistiTransakciju() {
+        try {
+            conn.rollback();
+        } catch (Exception ex) {
+            // the exception that led here is the one to report
+        }
     }
 
     @Override
@@ -132,10 +144,14 @@
 
         // Because commit and rollback are called explicitly, the connection is expected to run
         // without auto-commit.
-        Response res = QueryUtil.insertTable(conn, newPersistentObject, "kompenzacije_kd", attribute2dbField, "Y", "N", false);
-        if (res.isError()) {
-            conn.rollback();
-        } else {
+        Response res;
+        int noviId;
+        try {
+            res = QueryUtil.insertTable(conn, newPersistentObject, "kompenzacije_kd", attribute2dbField, "Y", "N", false);
+            if (res.isError()) {
+                conn.rollback();
+                return res;
+            }
             // read back the id generated for the inserted row
             String query = "SELECT CURRVAL('kompenzacije_kd_kompenzacije_id_seq')";
             // In PostgreSQL, CURRVAL returns the value the sequence last produced in this session.
@@ -143,18 +159,22 @@
             // other sessions insert at the same time.
             Statement stmtcur = conn.createStatement();
             ResultSet rset = stmtcur.executeQuery(query);
-            // The id is stored on the value object, so the form shows it, and in pk, so the next
-            // loadData without a grid selection fetches this row.
-            if (rset.next()) {
-                vo.setKompenzacijeId(rset.getInt(1));
-                pk = vo.getKompenzacijeId();
-            } else {
+            if (!rset.next()) {
+                conn.rollback();
                 return new ErrorResponse("Greska ocitavanja current value...");
             }
+            noviId = rset.getInt(1);
             // The commit follows the id lookup, so the insert and the read-back finish in one
             // transaction.
             conn.commit();
-        }
+        } catch (Exception ex) {
+            ponistiTransakciju();
+            throw ex;
+        }
+        // Only a committed id is stored: on the value object, so the form shows it, and in pk, so
+        // the next loadData without a grid selection fetches this row.
+        vo.setKompenzacijeId(noviId);
+        pk = vo.getKompenzacijeId();
         return res;
     }
 
@@ -183,13 +203,19 @@
         HashSet pki = new HashSet();
         pki.add("kompenzacijeId");
 
-        Response res = QueryUtil.updateTable(conn, pki, oldPersistentObject, persistentObject, "kompenzacije_kd", attribute2dbField, "Y", "N", false);
-        // As in insertRecord, the outcome is committed or rolled back before returning, so no
-        // transaction stays open after an update.
-        if (res.isError()) {
-            conn.rollback();
-        } else {
-            conn.commit();
+        Response res;
+        try {
+            res = QueryUtil.updateTable(conn, pki, oldPersistentObject, persistentObject, "kompenzacije_kd", attribute2dbField, "Y", "N", false);
+            // As in insertRecord, the outcome is committed or rolled back before returning or
+            // throwing, so no transaction stays open after an update.
+            if (res.isError()) {
+                conn.rollback();
+            } else {
+                conn.commit();
+            }
+        } catch (Exception ex) {
+            ponistiTransakciju();
+            throw ex;
         }
         return res;
     }
